The home screen builds its theme month book request in full twice, once on first load and once after a month is picked, each time reading the stored id again. Build it in one place so the two cannot drift apart, with the requests themselves unchanged.

The screen asks the presenter for books in two situations. On first load it sends an empty start and an empty end, and in onChoiceResult it sends the range picked in the selector. Both statements unwrap mPresenter, read "id" from SPUtils with an empty default, turn it into a string and wrap everything in a SubjectListBean. Only the two range values differ. If the key, the default or the bean's arguments ever change, both long lines have to change together, and missing one would leave the first load and the month switch asking for different things.

I want one private method that takes a start and an end and owns the rest. Sharing just the id lookup would still leave the bean construction and the presenter call written twice, so the whole request is the better unit. Calling onChoiceResult from the first load is no option either, because it also sets currentOption and the label text, which belong to an actual pick. The new method takes non-null strings, so the !! checks stay in onChoiceResult, where the nullable values arrive.

With a stored id of "42", the first load passes a SubjectListBean of "42", "", "" today and passes the same three values afterwards. Picking a range from "2020-03-01" to "2020-03-31" gives "42", "2020-03-01", "2020-03-31" both before and after. A null start still throws a NullPointerException after the option and the text have been set, as it does now. The one shift is that the range is unwrapped before the id is read and the presenter is unwrapped, which changes nothing in what gets sent.

The comment about the reply reaching setHomeData applies to both requests, so it moves to the shared method, and the first-load comment only needs to explain the empty range. A test with a fake presenter should pin down the three bean values for both paths, and that the id is read afresh on each request rather than kept from the first load.

@@ -108,9 +108,8 @@
             //页面渲染
             main_user_name.text = SPUtils.getInstance().get("nickName", "").toString()
 
-            // Empty start and end are sent on first load; onChoiceResult sends the picked
-            // range for the same id.
-            mPresenter!!.getThemeMonthBooks(SubjectListBean(SPUtils.getInstance().get("id", "").toString(), "", ""))
+            // Empty start and end are sent on first load, before any month has been picked.
+            requestThemeMonthBooks("", "")
 
             // The gallery is attached to main_book_rv starting at position 0, scales items with
             // Transformer, and reports selections back to this activity.
@@ -199,8 +198,16 @@
         // before the new books arrive.
         currentOption = option
         main_theme_month_tv.text = text
-        // start and end must be non-null, because !! throws a NullPointerException otherwise; the
-        // reply reaches setHomeData, which recomputes currentOption from the returned range.
-        mPresenter!!.getThemeMonthBooks(SubjectListBean(SPUtils.getInstance().get("id", "").toString(), start!!, end!!))
+        // start and end must be non-null, because !! throws a NullPointerException otherwise.
+        requestThemeMonthBooks(start!!, end!!)
+    }
+
+    /**
+     * Requests the books of the given range for the stored id. The reply reaches setHomeData,
+     * which recomputes currentOption from the returned range.
+     */
+    private fun requestThemeMonthBooks(start: String, end: String) {
+        val id = SPUtils.getInstance().get("id", "").toString()
+        mPresenter!!.getThemeMonthBooks(SubjectListBean(id, start, end))
     }
 }
